When the car-stock query fails, or comes back empty, the booking car list just shows its empty-state text "暂无车型信息" after a toast, and the user has no way to ask again. They have to leave the screen and come back. That is a common situation on a flaky mobile connection. Users should be able to tap the empty state to run the same query again, and the empty text should tell them this. Repeated taps while a query is still running must not start overlapping requests that would fill the list with duplicate models.

Today the screen loads car models exactly once. `initData` reads the `SelectCarBean` from the Intent and calls `initAdapter`. `initAdapter` installs the empty view through `ViewUtil.setEmptyView` with the text "暂无车型信息", sets up the adapter over `carModels` and calls `loadCarModels`. If the request fails, `_onError` only toasts the message. If the response list is null or empty, `_onNext` routes to `_onError` with "暂无数据" and the result is the same. Either way the list stays empty, the empty view shows, and nothing on screen leads anywhere. `onClick` and `onViewClick` are both empty, so no control exists to reload.

The natural place for a retry is the empty view itself. It appears exactly when there is nothing to show, and that is exactly when a retry makes sense. I am not adding a separate button or menu item. `ListView` keeps whatever view was registered as its empty view, so I can get it back with `listView.getEmptyView()` right after `ViewUtil.setEmptyView` has run. The helper probably registers its view through `setEmptyView` on the list. I still handle a null return by skipping the retry wiring, so the screen behaves as before if the helper ever does something else.

I attach my own anonymous `View.OnClickListener` to that view. I do not use the activity's `onClick` or `onViewClick`. This file overrides `onClick` as an empty method, and the base class probably dispatches clicks to `onViewClick` from its own `onClick`. Relying on that chain would depend on base-class wiring I would rather not assume. A dedicated listener that calls `loadCarModels()` is self-contained.

The retry reuses `loadCarModels` unchanged in what it sends. The request still carries `carBean.getFromCityId()` as the host city and `carBean.getFromTime()` as the start time, and it still goes through `LoadingTransformer` and `ProgressSubscriber`. A retry is the same query, not a new one. When `carBean` is null, `loadCarModels` already returns without a request. Offering "tap to retry" there would be a lie. So I only attach the listener and only change the empty text when `carBean` is present. Without the bean, the text stays "暂无车型信息" and tapping does nothing, as today.

Duplicates are the real risk. `_onNext` uses `carModels.addAll`, and the existing comment warns that running the load twice adds duplicate rows. The empty view is visible only while the adapter is empty, so a tap cannot come after a successful load that is still on screen. But the user can tap several times while a request is in flight, because the list is still empty at that point. Two responses would then both append, and `get(0).setOpen(true)` would run twice over a doubled list. I add a `loading` field. `loadCarModels` returns early when it is set, sets it before subscribing, and both `_onNext` and `_onError` clear it. I clear it at the top of `_onNext` rather than after `addAll`, because the empty-response branch returns early through `_onError`. Clearing it again in `_onError` is harmless.

One assumption deserves a check. If `ProgressSubscriber` could finish without calling either `_onNext` or `_onError`, the flag would stay set and block later retries. It probably maps every failure to `_onError`, since this file already relies on that to show a toast on failure. I leave that as something to confirm rather than adding a completion hook whose name I do not know in that class.

I keep `addAll` rather than switching to clear-then-add. With the guard in place, and retries possible only from an empty list, appending onto an empty list is the same as replacing. Clearing first would also hide a real bug if some future path loaded twice. The comment above `addAll` now says why duplicates cannot happen instead of warning that they can.

Example one: the bean has a city and time, and the first request fails with a network error. Today the user sees the error toast and then a permanently empty list reading "暂无车型信息". Afterwards they see the toast, then "暂无车型信息，点击重试". A tap sends the same request. If it succeeds with three models, those three rows appear with the first one open, and the empty view disappears.

Example two: the user taps the empty view three times quickly during a slow request. Without the guard, that would mean three requests, and on success nine rows, with only the first row marked open. With the guard, the second and third taps hit `loading == true` and return. One request runs, and three rows appear.

A test should pin these behaviours. A failed first load followed by a tap on the empty view issues exactly one more request with the same city and time. Taps while a request is pending issue none. An empty response clears `loading` so that a later tap can query again. With no Intent bean, the empty text stays unchanged and a tap sends nothing.

@@ -39,6 +39,11 @@
      */
     private List<CarStockResultResp.CarModelBean> carModels = new ArrayList<>();
     private SelectCarBean carBean;
+    /**
+     * True while a car-stock query is in flight, so repeated taps on the empty view do not start
+     * overlapping requests that would each append their results.
+     */
+    private boolean loading;
 
     @Override
     public void onClick(View v) {
@@ -73,17 +78,39 @@
     }
 
     private void initAdapter() {
-        ViewUtil.setEmptyView(this, listView,"暂无车型信息");
+        // Only offer a retry when there is a bean to query with; otherwise no request can be made.
+        String emptyText = carBean != null ? "暂无车型信息，点击重试" : "暂无车型信息";
+        ViewUtil.setEmptyView(this, listView, emptyText);
+        enableRetryOnEmptyView();
         adapter = new CarModelAdapter(FSBookCarListActivity.this, carModels, carBean);
         listView.setAdapter(adapter);
         loadCarModels();
     }
 
-    private void loadCarModels() {
-        // Without the Intent bean no request is made, leaving the list empty.
-        if (carBean == null) {
+    /**
+     * Lets the user run the query again by tapping the empty-state view. The empty view is only
+     * shown while carModels is empty, so a retry never runs on top of rows already on screen.
+     */
+    private void enableRetryOnEmptyView() {
+        View emptyView = listView.getEmptyView();
+        if (emptyView == null || carBean == null) {
             return;
         }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarModels();
+            }
+        });
+    }
+
+    private void loadCarModels() {
+        // Without the Intent bean no request is made, leaving the list empty. A query already in
+        // flight is not started a second time.
+        if (carBean == null || loading) {
+            return;
+        }
+        loading = true;
         CarStockResultReq carStockReq = new CarStockResultReq();
         carStockReq.setHostCity(carBean.getFromCityId());
         carStockReq.setStartTime(carBean.getFromTime());
@@ -93,14 +120,15 @@
 
                     @Override
                     public void _onNext(CarStockResultResp carStockResultResp) {
+                        loading = false;
                         // An empty or missing list is routed to _onError with a fixed message, so
                         // the user sees the same toast as for a failed request.
                         if (carStockResultResp.getList() == null || carStockResultResp.getList().size() <= 0) {
                             _onError(null, "暂无数据");
                             return;
                         }
-                        // addAll appends rather than replaces, so running the load twice would add
-                        // duplicate rows.
+                        // addAll appends rather than replaces; the loading flag and retrying only
+                        // from the empty view keep a second load from adding duplicate rows.
                         carModels.addAll(carStockResultResp.getList());
                         // The list was checked as non-empty above, so index 0 exists; only the
                         // first model starts expanded.
@@ -110,6 +138,8 @@
 
                     @Override
                     public void _onError(String error, String msg) {
+                        // Clear the flag so a tap on the empty view can try again.
+                        loading = false;
                         ToastUtils.makeToast(context, msg);
                     }
                 });
